Filling the calendar's day cells does more work than it needs to. Every time a new list of daily entries arrives, the whole list is searched again for each day in the grid, and the entries of days outside the month are then taken out by comparing entries with each other. The work grows with the number of days times the number of entries, so busy accounts pay the most. Make the cost grow roughly with the number of entries plus the number of days. The day texts, the entries passed on, their order and the order of emission must stay as they are.

In `updateDays` the incoming list is copied into `items`, and then each `day` in `context.days` walks all of `items` to find the entries whose `dataDaily` date equals `day.date`. The date of an entry does not change between two days, so the same comparison is prepared again for every cell. The header comment already says the entries are grouped by day, but no grouping exists as such: each group is searched for from scratch.

The second cost is in the `isOutOfRange` branch. `items.removeAll(dayItems)` takes a collection, so each remaining entry is checked against the list `dayItems` with `equals`. For a padding day with many entries this is another nested scan, and it runs separately for each such day. It also answers the wrong question, because what decides whether an entry is dropped is its date, not whether it equals some other entry.

The direct remedy is to walk the entries once and collect them in a map keyed by date, after which a day only needs a lookup. I put this in `groupByDate`, which skips entries whose `dataDaily` is null, because those never match a day today either. For padding days I only record the date in `paddingDates`, and after the loop `dropDates` removes all the affected entries in one go. Kotlin's `removeAll` with a predicate keeps the order of what remains, just as the collection version does.

I considered a smaller step, which is to keep the scan and only replace the removal, but the scan runs for every day and the removal only matters for padding days, so that would leave the larger cost in place. Sorting the entries by date and advancing through both lists together would also work, but it needs dates that can be ordered and days that come in order, and it would disturb the order of the list that is passed on. A hash map needs neither. I keep `items` as the same `ArrayList` copy, so the final `Pair` is still built from a list of the same type.

Take three entries: A dated 31 January, B dated 3 February and C without daily data, with 31 January as a padding day and 3 February in range. Under the present lines, 31 January visits all three entries, matches A and removes it, and 3 February visits B and C and matches B. Under the new lines the grouping visits A, B and C once and yields two groups, 31 January takes A from the map and its date goes into `paddingDates`, and 3 February finds B. `dropDates` then removes A. Both versions pass on B and C in that order.

The difference shows with larger input. With 35 days and 300 entries, all on in-range days, the present loop makes 35 times 300, which is 10,500 entry visits. The new code makes 300 visits to build the groups and 35 lookups, and `dropDates` returns at once because no padding date was recorded. If some entries do fall on padding days, one more pass over the 300 entries follows.

A few cases need care. A day without entries must still get an empty list, so that `calculateAmounts` runs for it and its old texts are replaced; the fallback to a new `ArrayList` does that. If the same date appeared twice in `context.days` with the padding day first, the later day would find nothing today, because the entries are already gone. Taking the group out of the map for padding days keeps that result.

Hash lookup adds one assumption: the date type must have a `hashCode` that agrees with its `equals`. That is probably so for any ordinary date type, but it should be checked, since today only `==` is used. I type the map key as `Any?` so that a null date is handled the way `==` handles it. Dropping by date could differ from dropping by `equals` only if two entries with different dates counted as equal, which is unlikely for daily entries but worth checking at the same time.

`LoadEventsCoroutine` passes mode 0 and `RefreshCalendarCoroutine` passes mode 1, and neither has to change, because the constructor and `emit` keep their signatures. A test should feed a mixed list of in-range, padding and undated entries and check the texts of each day, the exact order of the list that is passed on, and that the days are emitted before it. It should also cover a day whose entries have disappeared since the previous list, and a list in which no entry falls on a padding day.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow's values into calendar view-model state, with the constructor's mode choosing how
- * each value is read. In mode 0 each value is a list of daily entries: they are grouped by day,
- * each day gets its expense and income text, and the days are emitted, then the remaining entries
+ * each value is read. In mode 0 each value is a list of daily entries: they are grouped by date
+ * in a single pass, each day gets its expense and income text from its own group, and the days
+ * are emitted, then the entries that do not fall on a day outside the month range, together
  * with the currency. In any other mode each value is a nullable account. It is stored, the current
  * month, calendar type and mode are recomputed, the view model reloads, and a title update is
  * launched, which also rebuilds the day grid.
@@ -53,16 +54,12 @@
     private suspend fun updateDays(list: List<*>) {
         val items = ArrayList<DailyDataItem>()
         items.addAll(list as Collection<DailyDataItem>)
-        // Each day scans every entry, matching on exact date equality. Entries without daily data
-        // never match.
+        // The entries are grouped once, so that each day only looks up its own date.
+        val itemsByDate = groupByDate(items)
+        val paddingDates = HashSet<Any?>()
         for (day in context.days) {
-            val dayItems = ArrayList<DailyDataItem>()
-            for (item in items) {
-                val dailyData = item.dataDaily
-                if (dailyData != null && dailyData.date == day.date) {
-                    dayItems.add(item)
-                }
-            }
+            // A day without entries gets an empty list, so that its texts are still recomputed.
+            val dayItems = itemsByDate[day.date] ?: ArrayList()
             // A null total leaves the matching text empty rather than showing a formatted zero.
             val totals = context.calculateAmounts(dayItems)
             val first = totals.first
@@ -70,14 +67,39 @@
             val second = totals.second
             day.incomeText = if (second != null) AppUtils.formatValue(context.account.currency, second) else ""
             // Entries of days outside the range are not passed on
-            if (day.isOutOfRange) {
+            if (day.isOutOfRange && itemsByDate.remove(day.date) != null) {
                 // Padding days outside the month range keep their texts, but their entries are
                 // dropped from the list passed on. Entries of in-range days stay.
-                items.removeAll(dayItems)
+                paddingDates.add(day.date)
             }
         }
+        // All padding days are handled together, after every day has its texts.
+        dropDates(items, paddingDates)
         // Days are emitted before the entries. The entries are paired with the account's currency.
         context.daysFlow.emit(context.days)
         context.dailyItemsFlow.emit(Pair(items, context.account.currency))
     }
+
+    // Groups the entries by the date of their daily data, keeping list order within each group.
+    // Entries without daily data belong to no day and are left out.
+    private fun groupByDate(items: List<DailyDataItem>): HashMap<Any?, ArrayList<DailyDataItem>> {
+        val itemsByDate = HashMap<Any?, ArrayList<DailyDataItem>>()
+        for (item in items) {
+            val dailyData = item.dataDaily
+            if (dailyData != null) {
+                itemsByDate.getOrPut(dailyData.date) { ArrayList() }.add(item)
+            }
+        }
+        return itemsByDate
+    }
+
+    // Removes the entries that fall on one of the dates, in one pass. The others keep their order,
+    // and entries without daily data always stay.
+    private fun dropDates(items: ArrayList<DailyDataItem>, dates: Set<Any?>) {
+        if (dates.isEmpty()) return
+        items.removeAll { item ->
+            val dailyData = item.dataDaily
+            dailyData != null && dailyData.date in dates
+        }
+    }
 }
